The equalizer screen gives no diagnostics when it misbehaves. On a device without equalizer support it silently shows no bands. Nothing records how many bands or what level range the device reported. A stored band level outside that range quietly produces a seek bar position that disagrees with its label. If the band container already holds views, bars can end up bound to the wrong bands without any trace. We want log output that makes each of these situations visible in logcat, so field problems can be diagnosed. The screen's behaviour must stay exactly as it is.

Right now `bindViews` returns early when `isEqualizerSupported()` is false. When that happens, `bandViews` and `enableSwitch` stay null and every later hook skips its work. That is the intended behaviour, but it is completely silent. A report of an empty equalizer tab cannot be told apart from a layout or inflation problem. The band count from `getBandCenterFreqs()` and the `minLevel`/`maxLevel` pair drive everything else on the screen, including the seek bar maximum `range`. Yet none of them is recorded anywhere.

The second weak spot is the conversion between stored levels and progress. `syncControlsFromEngine` passes `getSettings().getBand(h) - minLevel` straight into `setBandLevel`. Settings can outlive the device range, for example after a restore or a change of audio route. Take minLevel -1500 and maxLevel 1500, so range is 3000. A stored -300 gives progress 1200, which is fine. A stored 2000 gives progress 3500. The bar probably clamps that to 3000, the same way the platform `SeekBar` clamps `setProgress`. Meanwhile `updateValueText(3500)` still formats 3500 + -1500 and shows "+20.0db". So the thumb sits at the top while the label claims a value the bar cannot represent, and nothing says why.

The third spot is the inflation loop. `View.inflate` appends to `bandContainer`, and `getChildAt(h)` assumes the container started empty. If the layout ever gains a static child, or `bindViews` runs twice on the same view, band h would be wired to the wrong row with no complaint.

I will add logging through `android.util.Log`, which is part of the platform and needs one new import, plus a `TAG` constant following the usual Android convention. I considered fixing the clamping mismatch or the container assumption directly, for instance by clamping stored levels or clearing the container. That would change behaviour, and the task is diagnostics. The warnings are meant to show whether those situations actually occur before anyone decides how to handle them.

Here is what I plan to log, and at which level:
- The unsupported-equalizer exit gets an info message. I wrap the early return in braces so the return stays in the same place, which keeps the comment about null `bandViews` and `enableSwitch` true.
- After `range` is computed, a debug line records the band count and the min..max pair.
- If `range` is not positive, a warning fires. Every bar would then get a maximum of zero or less and be unusable.
- After `bandContainer` is looked up and before the loop, a warning fires if `getChildCount()` is non-zero. It includes the count, because that breaks the `getChildAt(h)` assumption described in the loop comment.
- Inside the loop, a debug line per band records its index and the raw value from `freqs`. I do not claim a unit for that value.

In `syncControlsFromEngine` I read `getBand(h)` once into a local. If it falls below `minLevel` or above `maxLevel`, I warn with the band index, the stored level and the valid range, and then pass `stored - minLevel` exactly as before. With the example numbers, a stored 2000 now logs "Stored level 2000 for band 0 is outside -1500..1500, seek bar will clamp it" and still sets progress 3500. A stored -300 logs nothing and sets progress 1200. The comment above that call stays accurate. Reading the getter once instead of inline should make no difference, since it is probably a plain accessor.

`setBandLevel` also returns silently when `bandSeekBar` is null. Per the class comment, that return also means the band never gets its change listener, so drags would do nothing. That deserves a warning naming `bandIndex`. The return itself stays.

I am deliberately leaving `onProgressChanged` without logging. It fires continuously during a drag and would flood logcat without adding anything the stored settings do not already show.

All of this is observable only in logs. Labels, progress values, settings writes and `notifySettingsChanged` arguments stay unchanged, and the pager adapter still constructs the fragment the same way. A test should pin down two things. First, an out-of-range stored level still produces the same progress and label as today. Second, an in-range level produces no warning.

@@ -8,6 +8,7 @@
 package com.belvotro.equalizer.free;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.belvotro.equalizer.free.widget.VerticalSeekBar;
 
 public class EqualizerFragment extends BaseEffectFragment {
+	private static final String TAG = "EqualizerFragment";
+
 	private BandHolder[] bandViews;
 	private int maxLevel;
 	private int minLevel;
@@ -62,7 +65,10 @@
 		EffectCapabilities c = EffectCapabilities.getInstance();
 
 		//if equalizer not supported, exit
-		if (! c.isEqualizerSupported()) return;
+		if (! c.isEqualizerSupported()) {
+			Log.i(TAG, "Equalizer not supported on this device, band controls not created");
+			return;
+		}
 
 		// The early return above leaves bandViews and enableSwitch null, so the other hooks skip
 		// all band and switch work.
@@ -78,9 +84,22 @@
 		// maxLevel 1500 the range is 3000, and level 0 sits at progress 1500.
 		int range = maxLevel - minLevel;
 
+		Log.d(TAG, "Equalizer reports " + freqs.length + " bands, level range "
+				+ minLevel + ".." + maxLevel);
+
+		if (range <= 0) {
+			Log.w(TAG, "Equalizer level range is empty or inverted: min " + minLevel
+					+ ", max " + maxLevel);
+		}
+
 		//create band views
 		bandViews = new BandHolder[freqs.length];
 		bandContainer = getView().findViewById(R.id.equalizer_bands);
+
+		if (bandContainer.getChildCount() != 0) {
+			Log.w(TAG, "Band container already holds " + bandContainer.getChildCount()
+					+ " children, band views may be bound to the wrong bands");
+		}
 
 		for (int h = 0; h < freqs.length; h++) {
 
@@ -96,6 +115,8 @@
 
 			bandViews[h].bandSeekBar.setMax(range);
 			bandViews[h].titleView.setText(c.formatBandFreq(h));
+
+			Log.d(TAG, "Band " + h + " center frequency " + freqs[h]);
 		}
 
 		enableSwitch = getView().findViewById(R.id.equalizer_enabled);
@@ -140,7 +161,14 @@
 			for (int h = 0; h < bandViews.length; h++) {
 				// Subtracting minLevel turns a stored level into progress; with minLevel -1500, a
 				// stored -300 becomes progress 1200.
-				bandViews[h].setBandLevel(getSettings().getBand(h) - minLevel);
+				int stored = getSettings().getBand(h);
+
+				if (stored < minLevel || stored > maxLevel) {
+					Log.w(TAG, "Stored level " + stored + " for band " + h + " is outside "
+							+ minLevel + ".." + maxLevel + ", seek bar will clamp it");
+				}
+
+				bandViews[h].setBandLevel(stored - minLevel);
 			}
 		}
 
@@ -178,7 +206,10 @@
 		}
 
 		public void setBandLevel(int level) {
-			if (bandSeekBar == null) return;
+			if (bandSeekBar == null) {
+				Log.w(TAG, "No seek bar for band " + bandIndex + ", level and listener not set");
+				return;
+			}
 
 			// Detaching the listener keeps this programmatic setProgress from writing the value
 			// back to settings and notifying. The label is then updated here because the listener
